The helpers that apply device-table adjustments are hard to check against the font tables. Signed delta fields are decoded through floating-point powers and repeated narrowing, and value-format bits and the anchor format are bare numbers. One test is also wrong: the vertical-advance device check matches every format bit from 0x0080 upward, so a format with only a higher bit set still triggers a vertical device lookup. Rewrite this part so that each bit is recognisable and tested alone, and bits above 0x0080 are ignored. All other results must stay as they are.

Three helpers here work on the same data. `extractBits` decodes a signed field from a packed 16-bit word, `computeAnchorOffsets` adds device deltas to an anchor's coordinates, and `addValueRecord` adds plain values and device deltas to a record. `DeviceTable` fills its list of deltas from `extractBits`, so the three together form one path from packed bits to a final adjustment. I treat them as one rewrite.

The one actual fault is in `addValueRecord`. Seven of its eight checks mask the format with a single bit, from 0x0001 to 0x0040. The eighth masks it with `TypeHelper.toInt32(-128, 8)`. The low sixteen bits of -128 are 0xFF80, so that check is true for 0x0080 and equally for 0x0100, 0x0200 and everything above. No other check in the method uses those higher bits, and nothing suggests they are meant to stand for a vertical advance device.

Take a format of 0x0104 with a run whose position and anchor are both 12. Under the present lines the 0x0004 check passes and the horizontal advance goes into its slot, which is right. Then the last check computes 0x0104 against a mask covering 0xFF80, gets 0x0100, sees a nonzero anchor, and calls `getYAdvDevice().getDelta(12)`. The format never announced that device, so the table is probably absent and the call probably fails; if something is there, an unrequested delta is added.

With the mask narrowed to 0x0080, the same format gives 0x0104 & 0x0080 = 0, and the vertical device is left alone. A format of 0x0080 still gives a nonzero result and, with a nonzero anchor, still adds its delta. So the only formats whose outcome differs are those with a bit above 0x0080 set and 0x0080 itself clear.

Correcting that one literal would be the smallest answer, but it would leave the reason the slip is easy to miss. The eight checks each repeat the same conversion of `getValueFormat()` and differ only in a hex number, and a negative decimal among them does not look like a bit at all. If I name the bits and convert the format once into a local, each condition says which value it concerns and the odd one can no longer hide.

The names need care because the slots in the record do not match the names of the source values: the horizontal placement goes into `setYAdvance`, for instance, and the vertical advance into `setXAdvanceDevice`. The method comment says `GlyphPositioner.accumulateOffsets` reads them back from these same slots. I therefore name the constants after the value in the format, not after the destination, and leave every setter paired with the same getter as now. Straightening out the slots would need the reader changed at the same time, and it is not part of this need.

I considered folding each plain value and its device delta into one update per slot, or driving all eight from a small table. The table would need either indirect access to the setters or a switch that repeats the same eight cases, which is no easier to read. Folding would change the order in which values are applied if a device lookup throws halfway. Keeping the four plain checks first and the four device checks after them, in their present order, avoids that question.

The device half converts the run's position and anchor twice for each check: once with `toUInt16` to compare against zero and once with `toInt32` for the lookup. Both use the same kind code, 8, so for a 16-bit value the comparisons agree, and one `toInt32` result can serve both uses. At present the run is only consulted when a device bit is set. I keep that by returning early when none of the four device bits is present, before either value is read.

`computeAnchorOffsets` has the same double conversion, inside a `switch` with a single case, 3. A plain comparison against a named format, with an early return, says the same thing. The base coordinates are written before it, so an anchor of any other format still returns them untouched, and format 3 still adds the horizontal delta only for a nonzero position and the vertical one only for a nonzero anchor.

`extractBits` gives correct results but takes a long way round. It builds an integer mask from `MathUtils.pow`, handles a field ending at bit 0 in a separate branch, narrows to a byte several times, and for negative values negates within the mask and then negates again. A shift by zero does no harm, so the separate branch is unnecessary. The mask is one shift minus one, and a sign bit can be extended by flipping it and subtracting it.

Take flag 0x8000, offset 0, length 2. Today the word is shifted by 14 to give 2, the sign bit 2 is set, (~2 + 1) & 3 is 2, and -2 is returned. In the new form the field is also 2, 2 ^ 2 is 0, and 0 - 2 is -2. For flag 0x0700, offset 4, length 4, the shift is 8 and the field is 7. Today 7 is returned because bit 8 of the field is clear; the new form computes (7 ^ 8) - 8 = 15 - 8 = 7.

The edges of that function deserve a check. For length 8, the field 0x80 becomes 0 - 128 = -128, which fits a byte, and 0xFF becomes 127 - 128 = -1. For length 0 the mask is zero, and whatever bit the shift yields cancels itself, so the result is 0, as it is now. A range beyond the word still throws the same `ArgumentException` with the same message: a negative shift is exactly the case where offset plus length exceeds 16. I do that check before any shifting, as the present code does.

With the powers gone, `MathUtils` has no remaining use in the class, so its import goes too. The method signatures stay the same, so the pair and single adjustment appliers, the mark-to-base applier and `DeviceTable` need no change. The comments have to keep pace: the returned value of `extractBits` should be described as signed, and the description of `addValueRecord` should say that higher bits are ignored.

Tests should fix the decoding first: for lengths 2, 4 and 8, every field value at the first and last position in the word, compared with ordinary two's complement, plus one range that runs past bit 16 and throws. For value records, each of the eight bits should be set alone with nonzero position and anchor, checking that just one slot moves. Two further cases matter most: a format of 0x0104 that must not touch the vertical advance device, and 0x0080 that still must. A device bit combined with a zero position or anchor should add nothing, and a format 3 anchor should show the same rule on each axis separately.

@@ -3,13 +3,13 @@
  * point size, deciding from GDEF classes and lookup flags whether a glyph is skipped, and adding
  * anchor and ValueFormat adjustments into a run's values. Device-table deltas are applied only
  * when the run's position (for X) or anchor (for Y) is nonzero, so GlyphRun2 must carry those
- * values before these helpers run.
+ * values before these helpers run. The ValueFormat bits and the anchor format that decide which
+ * adjustments exist are named by the constants at the top of the class.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import com.belvovio.signature.internal.core.shared.runtime.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
-import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.array.StringFormatter;
 
 /**
@@ -18,41 +18,55 @@
 class LookupHelper {
 
     /**
+     * Number of bits in the packed word read by extractBits.
+     */
+    private static final int WORD_BITS = 16;
+
+    /**
+     * The only anchor format whose coordinates are adjusted by device tables.
+     */
+    private static final int ANCHOR_FORMAT_WITH_DEVICES = 3;
+
+    // ValueFormat bits. They are named after the value they announce, not after the ValueRecord
+    // slot which receives it; see addValueRecord for the slots.
+    private static final int X_PLACEMENT = 0x0001;
+    private static final int Y_PLACEMENT = 0x0002;
+    private static final int X_ADVANCE = 0x0004;
+    private static final int Y_ADVANCE = 0x0008;
+    private static final int X_PLACEMENT_DEVICE = 0x0010;
+    private static final int Y_PLACEMENT_DEVICE = 0x0020;
+    private static final int X_ADVANCE_DEVICE = 0x0040;
+    private static final int Y_ADVANCE_DEVICE = 0x0080;
+
+    /**
+     * All bits which announce a device table.
+     */
+    private static final int DEVICE_BITS =
+            X_PLACEMENT_DEVICE | Y_PLACEMENT_DEVICE | X_ADVANCE_DEVICE | Y_ADVANCE_DEVICE;
+
+    /**
      * Extracts bits values from 16 bit value as integer
      * <param name="flag">Flag value to extract from</param>
      * <param name="offset">Offset from left bit</param>
      * <param name="length">Number of bits to extract</param>
-     * <returns>byte value of extracted bits</returns>
+     * <returns>signed value of extracted bits, read as two's complement of the given length</returns>
      */
     public static byte extractBits(int flag, int offset, int length) {
-        final int bitLength = 16;
-
-        int _lengthOffset = offset + length;
-        int _mask = TypeHelper.toInt32(MathUtils.pow(2.0, length) - 1, 14);
-        byte _input;
-
-        if (_lengthOffset > bitLength)
+        final int shift = WORD_BITS - (offset + length);
+
+        if (shift < 0)
             throw new ArgumentException(StringFormatter.format("incorrect arguments Offset={0}, Length = {1} in bit extraction", //NON-NLS
                     new Object[]{TypeHelper.boxInt32(offset), TypeHelper.boxInt32(length)}));
 
-        // The field is shifted down so its last bit becomes bit 0 and is then masked; when it
-        // already ends at bit 0, only the mask applies.
-        if (_lengthOffset < bitLength)
-            _input = TypeHelper.toByte(TypeHelper.toByte(TypeHelper.toUInt16(flag, 8) >> (bitLength - _lengthOffset), 9) & _mask, 9);
-        else
-            _input = TypeHelper.toByte(TypeHelper.toInt32(flag, 8) & _mask, 9);
-
-        // The top bit of the field is a sign bit: if clear, the value is returned as is; if set,
-        // it is negated in two's complement within the mask. Example: flag 0x8000, offset 0,
-        // length 2 gives 2 after the shift of 14 and mask 3; the sign bit 2 is set, (~2+1)&3 is 2,
-        // and -2 is returned.
-        if ((_input & TypeHelper.toInt32(MathUtils.pow(2.0, length - 1), 14)) == 0)
-            return _input;
-
-        // negative number processing
-        _input = TypeHelper.toByte(TypeHelper.toByte((~_input + 1), 9) & _mask, 9);
-
-        return TypeHelper.toByte(-_input, 9);
+        // The field is shifted down so its last bit becomes bit 0 and is then masked.
+        final int field = (TypeHelper.toUInt16(flag, 8) >> shift) & ((1 << length) - 1);
+
+        // The top bit of the field is a sign bit; flipping and then subtracting it extends the
+        // sign. Example: flag 0x8000, offset 0, length 2 gives field 2 and sign bit 2, and
+        // (2^2)-2 is -2.
+        final int signBit = 1 << (length - 1);
+
+        return TypeHelper.toByte((field ^ signBit) - signBit, 9);
     }
 
     /**
@@ -127,16 +141,17 @@
         xCoordinate[0] = cursiveAnchorTable.getXCoordinate();
         yCoordinate[0] = cursiveAnchorTable.getYCoordinate();
 
-        switch (cursiveAnchorTable.getFormat()) {
-            case 3:
-                if (TypeHelper.toUInt16(textRun.getPosition(), 8) != 0)
-                    xCoordinate[0] += cursiveAnchorTable.getXDeviceTable().getDelta(TypeHelper.toInt32(textRun.getPosition(), 8));
-
-                if (TypeHelper.toUInt16(textRun.getAnchor(), 8) != 0)
-                    yCoordinate[0] += cursiveAnchorTable.getYDeviceTable().getDelta(TypeHelper.toInt32(textRun.getAnchor(), 8));
-
-                break;
-        }
+        if (cursiveAnchorTable.getFormat() != ANCHOR_FORMAT_WITH_DEVICES)
+            return;
+
+        final int runPosition = TypeHelper.toInt32(textRun.getPosition(), 8);
+        final int runAnchor = TypeHelper.toInt32(textRun.getAnchor(), 8);
+
+        if (runPosition != 0)
+            xCoordinate[0] += cursiveAnchorTable.getXDeviceTable().getDelta(runPosition);
+
+        if (runAnchor != 0)
+            yCoordinate[0] += cursiveAnchorTable.getYDeviceTable().getDelta(runAnchor);
     }
 
     /**
@@ -144,52 +159,54 @@
      * source names: XPlacement goes into YAdvance, YPlacement into XPlacementDevice, XAdvance into
      * YPlacementDevice and YAdvance into XAdvanceDevice. GlyphPositioner.accumulateOffsets reads
      * them back from these same slots. The device bits add into the same four slots, but only when
-     * the run position or anchor is nonzero.
+     * the run position or anchor is nonzero. Format bits above 0x0080 announce no value and are
+     * ignored.
      */
     public static void addValueRecord(ValueFormat valueFormat, ValueRecord valueRecord, GlyphRun2 run) {
 
-        if ((TypeHelper.toInt32(valueFormat.getValueFormat(), 8) & TypeHelper.toInt32(0x0001, 8))
-                != 0) {
+        final int format = TypeHelper.toInt32(valueFormat.getValueFormat(), 8);
+
+        if ((format & X_PLACEMENT) != 0) {
             valueRecord.setYAdvance(valueRecord.getYAdvance() + TypeHelper.toInt32(valueFormat.getXPlacement(), 8));
         }
 
-        if ((TypeHelper.toInt32(valueFormat.getValueFormat(), 8) & TypeHelper.toInt32(0x0002, 8))
-                != 0) {
+        if ((format & Y_PLACEMENT) != 0) {
             valueRecord.setXPlacementDevice(valueRecord.getXPlacementDevice() + TypeHelper.toInt32(valueFormat.getYPlacement(), 8));
         }
 
-        if ((TypeHelper.toInt32(valueFormat.getValueFormat(), 8) & TypeHelper.toInt32(0x0004, 8))
-                != 0) {
+        if ((format & X_ADVANCE) != 0) {
             valueRecord.setYPlacementDevice(valueRecord.getYPlacementDevice()+TypeHelper.toInt32(valueFormat.getXAdvance(), 8));
         }
 
-        if ((TypeHelper.toInt32(valueFormat.getValueFormat(), 8) & TypeHelper.toInt32(0x0008, 8))
-                != 0) {
+        if ((format & Y_ADVANCE) != 0) {
             valueRecord.setXAdvanceDevice(valueRecord.getXAdvanceDevice() + TypeHelper.toInt32(valueFormat.getYAdvance(), 8));
         }
 
-        if ((TypeHelper.toInt32(valueFormat.getValueFormat(), 8) & TypeHelper.toInt32(0x0010, 8))
-                != 0 && TypeHelper.toUInt16(run.getPosition(), 8) != 0) {
+        // The run is consulted only when at least one device table is announced.
+        if ((format & DEVICE_BITS) == 0)
+            return;
+
+        final int runPosition = TypeHelper.toInt32(run.getPosition(), 8);
+        final int runAnchor = TypeHelper.toInt32(run.getAnchor(), 8);
+
+        if ((format & X_PLACEMENT_DEVICE) != 0 && runPosition != 0) {
             valueRecord.setYAdvance(valueRecord.getYAdvance() +
-                    valueFormat.getXPlaDevice().getDelta(TypeHelper.toInt32(run.getPosition(), 8)));
-        }
-
-        if ((TypeHelper.toInt32(valueFormat.getValueFormat(), 8) & TypeHelper.toInt32(0x0020, 8))
-                != 0 && TypeHelper.toUInt16(run.getAnchor(), 8) != 0) {
-            valueRecord.setXPlacementDevice(valueRecord.getXPlacementDevice()+
-                    valueFormat.getYPlaDevice().getDelta(TypeHelper.toInt32(run.getAnchor(), 8)));
-        }
-
-        if ((TypeHelper.toInt32(valueFormat.getValueFormat(), 8) & TypeHelper.toInt32(0x0040, 8))
-                != 0 && TypeHelper.toUInt16(run.getPosition(), 8) != 0) {
+                    valueFormat.getXPlaDevice().getDelta(runPosition));
+        }
+
+        if ((format & Y_PLACEMENT_DEVICE) != 0 && runAnchor != 0) {
+            valueRecord.setXPlacementDevice(valueRecord.getXPlacementDevice() +
+                    valueFormat.getYPlaDevice().getDelta(runAnchor));
+        }
+
+        if ((format & X_ADVANCE_DEVICE) != 0 && runPosition != 0) {
             valueRecord.setYPlacementDevice(valueRecord.getYPlacementDevice() +
-                    valueFormat.getXAdvDevice().getDelta(TypeHelper.toInt32(run.getPosition(), 8)));
-        }
-
-        if ((TypeHelper.toInt32(valueFormat.getValueFormat(), 8) & TypeHelper.toInt32(-128, 8))
-                != 0 && TypeHelper.toUInt16(run.getAnchor(), 8) != 0) {
+                    valueFormat.getXAdvDevice().getDelta(runPosition));
+        }
+
+        if ((format & Y_ADVANCE_DEVICE) != 0 && runAnchor != 0) {
             valueRecord.setXAdvanceDevice(valueRecord.getXAdvanceDevice() +
-                    valueFormat.getYAdvDevice().getDelta(TypeHelper.toInt32(run.getAnchor(), 8)));
+                    valueFormat.getYAdvDevice().getDelta(runAnchor));
         }
     }
 }
